The new-user guide treats any non-empty stored idle-anchor list as something it can call. Null or blank entries, duplicates and even the user's own jid can be drawn as the call target. The user then lands on a call that cannot connect, while the guide video that would have worked is skipped. The guide should only call an entry that is usable: not null, not blank, and not the signed-in user. Each distinct anchor should have an equal chance. When no such entry remains, the guide should open the video exactly as it does for an empty list.

When the content layout is tapped, the guide first asks `NewUserGuideHelper.isNewUserWelfareEligible()`. If the user is eligible, it reads the preference `anchor_status_idle` through `fetchIdleAnchors`, which parses it with Gson into a `List<String>`. If that list is non-null and `size() > 0`, it calls `LiveActivity.startCall` with an element chosen by `new Random().nextInt(jidList.size())`. In every other case it opens `GuideVideoActivity` with the picture it drew. The only protection in that path is the size check. It says nothing about what the entries are.

Gson decodes a JSON array literally. A stored value such as `["", "a1"]` gives a two-element list, so the present code calls the empty string as an anchor half the time. `[null]` has size 1 and passes the check, so `startCall` gets a null anchor jid. The list can also be `["a1", "a1", "b2"]`, and then `a1` is picked with probability 2/3 rather than 1/2, purely because of how the list was written. If the signed-in user's own jid is in the list, which is plausible when the list is a general idle roster, the guide can try to call the user themselves. In all of these cases the fallback video, which is the safe outcome, is never reached, because the list is non-empty.

The fix belongs where the anchor is chosen, not in the parsing. `fetchIdleAnchors` returning null for malformed JSON is an existing contract, and the tap handler already relies on it. I leave that method alone and put the choice behind a small private method, `pickIdleAnchor`. It returns a usable anchor jid or null. The tap handler then has one question to ask: is there an anchor? Eligibility and anchor availability collapse into a single nullable value. The two identical `GuideVideoActivity.start` branches become one `else`, so the fallback can no longer drift between two copies.

The filtering itself sits in a static helper, `collectCallableAnchors(stored, selfJid)`. It walks the stored list, skips null entries, skips entries that are empty after `trim()`, and skips any entry equal to `selfJid`. It collects the rest into a `LinkedHashSet`, so duplicates drop out and the first-seen order stays, and returns that as an `ArrayList`. The trim is used only to detect blank entries. The jid that goes to `startCall` is the entry exactly as stored, so whatever format the call layer expects today is passed unchanged. Keeping the helper static and free of Android and preference access means a plain unit test can pin it down.

I also considered cleaning the list inside `fetchIdleAnchors`. That would blur its meaning: null today means the stored JSON could not be parsed, and an empty list would then also mean "parsed, but nothing usable". It would also pull the session lookup into a method that is about preferences. Weighting or sorting anchors by some other rule is beyond what the guide can know, so a uniform pick over distinct usable jids is the plain fix.

The session lookup needs care. At present `SessionManager.getInstance().getUserInfo().jid` is evaluated only when a call is about to start, that is, only when the parsed list is non-empty. `pickIdleAnchor` keeps that property. It returns null for a null or empty parsed list before it touches the session, and reads the user's jid only once there is something to filter. A path that opened the video without consulting the session still does. The call itself still reads the jid for `startCall` the same way it does now. Welfare eligibility is still checked first and only once, so an ineligible user never causes the preference to be read.

Some worked examples. With `["", "a1"]`, the present code calls `""` or `a1` with equal odds. The new code always calls `a1`. With `[null]` or `["  "]`, the present code calls a null or blank jid, and the new code finds no candidate and opens the guide video. With `["a1", "a1", "b2"]`, the present odds are 2/3 for `a1`. The new odds are 1/2 for each. With `["u9"]` where the signed-in user is `u9`, the present code tries to call the user, and the new code opens the video. A malformed string still yields null from `fetchIdleAnchors` and opens the video, and an empty array `[]` still opens the video.

Edge cases beyond those. A JSON array of numbers is read by Gson as strings, so those entries pass through as before and are filtered only if blank. A preference that is absent gives null from Gson and behaves like malformed JSON. If the user's jid were null, `equals` against it is simply false and nothing is excluded wrongly, while null entries are already skipped before that comparison. `finish()` still runs after either branch, as the comment below the branch says.

The file header describes the call condition as "a non-empty idle-anchor list". That stops being true, so I reword it to require at least one callable entry and to name what is skipped. The inline comment in the tap handler about the null list becomes a comment about the null anchor and lists all the reasons it can be null. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I use diamond syntax, and stay with anonymous classes, as the file does, with no lambdas.

A test for `collectCallableAnchors` should cover these cases. A list of null, empty, whitespace-only and the self jid gives an empty result. `["a1", "a1", "b2"]` gives exactly `[a1, b2]` in that order. An entry with surrounding spaces that is not blank is kept verbatim. A null `selfJid` excludes nothing but null and blank entries. A test at the activity level, if one exists, should check that a list containing only unusable entries leads to the guide video and not to a call.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user guide with one of three pictures picked at random. On a tap it either calls a
  * random idle anchor or opens the guide video with the same picture. The call needs welfare
- * eligibility and a non-empty idle-anchor list, stored in preferences as a JSON string array;
- * otherwise the video opens. The back key clears the per-user free-minute guide flag.
+ * eligibility and at least one callable entry in the idle-anchor list, stored in preferences as a
+ * JSON string array; null, blank and repeated entries and the user's own jid are not callable.
+ * Otherwise the video opens. The back key clears the per-user free-minute guide flag.
  */
 package com.live.videochat.module.guide;
 
@@ -19,8 +20,11 @@
 import com.live.videochat.prefs.AppPreferences;
 import com.meet.videochat.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GuideDialog extends VideoChatActivity<ActivityGuideBinding> {
 
@@ -41,20 +45,17 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if(NewUserGuideHelper.isNewUserWelfareEligible()) {
-                    // This is null when the stored JSON is malformed, and then the guide video
-                    // opens instead of a call.
-                    List<String> jidList = fetchIdleAnchors();
-                    if (jidList != null && jidList.size() > 0) {
-                        LiveActivity.startCall(
-                                GuideDialog.this,
-                                SessionManager.getInstance().getUserInfo().jid,
-                                jidList.get(new Random().nextInt(jidList.size())),
-                                "VIDEO",
-                                "guide_dialog");
-                    } else {
-                        GuideVideoActivity.start(GuideDialog.this, drawableId);
-                    }
+                // The anchor is null when the user is not eligible, when the stored JSON is
+                // malformed or when no stored entry is callable; the guide video opens instead.
+                String anchorJid = NewUserGuideHelper.isNewUserWelfareEligible()
+                        ? pickIdleAnchor() : null;
+                if (anchorJid != null) {
+                    LiveActivity.startCall(
+                            GuideDialog.this,
+                            SessionManager.getInstance().getUserInfo().jid,
+                            anchorJid,
+                            "VIDEO",
+                            "guide_dialog");
                 } else {
                     GuideVideoActivity.start(GuideDialog.this, drawableId);
                 }
@@ -62,6 +63,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks one callable idle anchor at random, each distinct jid with the same chance, or returns
+     * null when the stored list is malformed, empty or holds no callable entry. The user's jid is
+     * only read once there is something to filter.
+     */
+    private String pickIdleAnchor() {
+        List<String> stored = fetchIdleAnchors();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = collectCallableAnchors(stored,
+                SessionManager.getInstance().getUserInfo().jid);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private List<String> fetchIdleAnchors() {
@@ -78,6 +97,24 @@
         return anchors;
     }
 
+    /**
+     * Keeps the stored entries that can be called: not null, not blank and not the user's own jid.
+     * Repeated entries are kept once, in the order they first appear, and are passed on verbatim.
+     */
+    static List<String> collectCallableAnchors(List<String> stored, String selfJid) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String jid : stored) {
+            if (jid == null || jid.trim().isEmpty()) {
+                continue;
+            }
+            if (jid.equals(selfJid)) {
+                continue;
+            }
+            unique.add(jid);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void finish() {
         super.finish();
